When the publisher for a table cannot be built from the data source, the table identifiers and the project's export settings, the table's node in the tree simply opens without one. Nothing tells the user that publishing was meant to be offered, which stage went wrong or why, so a bad export setting looks like a missing feature. The table should still offer its importer, and in the publisher's place show a readable one-line entry giving the stage that failed and the reason, when there is one. Tables whose publisher builds normally must look as they do today.

The children of a table node are collected in a list: the importer goes in first, then a try block prepares the publish settings, applies the project's export settings, builds a PublishBlock from the resulting model and adds it. The try block ends in an empty catch for ProcessingException. Whatever the exception knows about the failure is dropped there, and the method goes on to return a list that is one entry shorter.

That empty catch is the whole cause. It was probably written so that a publishing problem would not cost the user the importer, and that half of the intent is right. The other half is missing: the shorter list is a perfectly valid result, so neither the tree nor the person looking at it can tell a table that failed from one that never had a publisher.

Take a concrete case. Suppose ExportDefaults.apply throws a ProcessingException with the message "Unknown delimiter". At present the list holds one element, the importer, and the message is gone. With the new lines it holds two: the importer, and a node titled "Cannot publish this table: failed while applying the project's export settings (Unknown delimiter)". The user then knows to look at the project's settings and not at the table.

The simplest alternative is to let the exception out. That would take the importer away too, because the list would never be returned, and importing a table has no need of valid export settings. It would swap a silent loss for a bigger one. I want the catch to stay exactly as narrow as it is and only to stop being empty, so other exceptions keep travelling as they do now.

A second alternative is to write the failure to a log or raise a dialog. A log does not help the person who is looking at the tree, and a dialog thrown up while a node is opening is intrusive, more so if several tables share the same bad project setting. The information belongs where the publisher would have been, so a child node is the natural carrier. The method already promises a list of TreeElement, and a small ItemNode fits that promise.

I considered reusing the table item class for the notice. It takes its title from a ReportOption2 and exists to offer blocks for a table, so an instance that only carries text would need a fake option and would try to load blocks of its own. A nested UnavailablePublisher is clearer: it takes a title, has no children and no kind, and shows the table's icon. For that last point loadIcon becomes static, which is safe because its body only passes iconPath to IconLoader and touches nothing on the instance.

The message alone may not say enough. A ProcessingException could come out of more than one call in the try block, and its text may not say which. So I keep a local description of the current step, set before the settings are filled in, again before the export settings are applied, and again before the PublishBlock is built. The step is always present in the title, even if the exception says nothing at all. It costs one local variable and avoids splitting the try into three.

Silence is the first edge case. If the message is null I fall back to the text of the cause, since a wrapping exception often keeps the useful part there. With no message and no cause, the title is just "Cannot publish this table: failed while applying the project's export settings", with no empty brackets and no literal "null". A message of nothing but blanks is treated the same way, because it is trimmed before the check for emptiness.

The second edge case is shape. A tree row is one line, while an exception message may contain line breaks or run very long. I collapse every run of whitespace to a single space and limit the reason to 120 characters. A message of exactly 120 is kept whole; one of 121 is cut to its first 117 characters followed by three dots, so it never exceeds the limit. A message such as "Bad setting" followed by a newline and "line 4" reads as "Bad setting line 4".

A list that contains both the publisher and the notice would be confusing, so I checked the order inside the try. Adding the publisher is the last statement there, after the block has been built and given its settings. Any ProcessingException from the earlier calls therefore arrives before the add, and the catch puts in the notice alone. The importer is added before the try begins, so it keeps the first position in both outcomes.

The notice also has to survive being copied in the same way as other nodes. All it knows is its title, which it hands to the ItemNode constructor, so a copy constructor that passes the source to the superclass is probably all it needs; it rests on ItemNode copying the title along with its other fields. I give it the BeanType and BeanClass annotations that the table item carries, so the bean layer treats it as one more node of the same family.

One thing callers can notice is that the second child is no longer necessarily a PublishBlock. Code that walks a table's children and casts each to a block would trip over the notice, though only in the failing case, where it found no second element before. The declared element type never promised blocks, so I consider this acceptable, but such casts still have to be checked for, as does whether loaded children are ever written out with a project.

The raw list stays as it is. Giving it an element type would be tidier, but it has nothing to do with reporting the failure. What does need to change alongside the code is the wording around it: the comment above the return says there is at most one PublishBlock and nothing else, the class comment speaks only of an importer and a publisher, and the opening description of the file should mention the notice as well.

A test should pin down both outcomes. With export settings that apply cleanly, the children are the importer and a PublishBlock, with no notice. With settings that make ExportDefaults.apply throw, there are again two children, the second being the notice, whose title names the export settings step and contains the message. Further cases worth having are a null message with and without a cause, a multi-line message, reasons of 120 and 121 characters, and a check that the notice has an empty child list and that its copy keeps the title.

@@ -3,8 +3,9 @@
  * builds up to two blocks for that table. The first is a SOURCE BlockItem built from the data
  * source's root node after the table identifiers are written into the root's settings. The second
  * is a PublishBlock whose settings name the same data source and table, with the project's export
- * defaults applied. Both icons come from one fixed path. Copies carry only the ItemNode fields, so
- * dataSource and option are null in a copy.
+ * defaults applied. If the PublishBlock cannot be built, an UnavailablePublisher node takes its
+ * place and its title says which step failed and why. All icons come from one fixed path. Copies
+ * carry only the ItemNode fields, so dataSource and option are null in a copy.
  */
 package com.quarelia.dm._legacy;
 
@@ -25,7 +26,8 @@
 import javax.swing.Icon;
 
 /**
- * Tree item for a table of a data source, offering an importer and a publisher for it.
+ * Tree item for a table of a data source, offering an importer and a publisher for it. When the
+ * publisher cannot be built, a notice with the reason is offered in its place.
  */
 @BeanType
 @BeanClass
@@ -38,6 +40,11 @@
      */
     private AbstractDataSource dataSource;
     private ReportOption2 option;
+
+    /**
+     * Longest failure reason shown in the title of a notice, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
 
 
     public SourceTableItem( AbstractDataSource dataSource, ReportOption2 option ) {
@@ -79,7 +86,7 @@
         iconPath = new String(chars).intern();
     }
 
-    private Icon loadIcon() {
+    private static Icon loadIcon() {
         return IconLoader.load( iconPath );
     }
 
@@ -110,7 +117,9 @@
         if (importer.isCurrent((Version)null))  importer.executeOutstanding=false;
         tableItems.add( importer );
 
-        // Add a publisher for this table
+        // Add a publisher for this table, keeping track of the step in progress so that a failure
+        // can be explained
+        String step = "preparing the publish settings";
         try {
             // Create the publish settings from the data source and table
             PublishTableSpec publishSettings = new PublishTableSpec();
@@ -118,18 +127,44 @@
             publishSettings.tableIdentifier = option.toIdentifiers();
 
             // Apply the project's export settings
+            step = "applying the project's export settings";
             ExportDefaults.apply( tree.project.getExportSettings(), publishSettings );
 
             // Add the publisher node
+            step = "creating the publisher";
             PublishBlock publisher = new PublishBlock( publishSettings.getModel() );
             publisher.publisher = publishSettings;
             tableItems.add( publisher );
         }
-        catch (ProcessingException e) {}
-
-
-        // The raw list holds one BlockItem and at most one PublishBlock.
+        catch (ProcessingException e) {
+            // The importer is still usable, so show the failure in place of the publisher
+            tableItems.add( new UnavailablePublisher( describeFailure( step, e ) ) );
+        }
+
+        // The raw list holds one BlockItem, then either the PublishBlock or the notice that
+        // replaces it.
         return tableItems;
+    }
+
+    /**
+     * Builds the one-line title of the notice shown when the publisher could not be created.
+     */
+    private static String describeFailure( String step, ProcessingException failure ) {
+        String title = "Cannot publish this table: failed while " + step;
+
+        // A wrapping exception may leave the explanation to its cause
+        String reason = failure.getMessage();
+        if (reason == null && failure.getCause() != null)  reason = failure.getCause().toString();
+        if (reason == null)  return title;
+
+        // The title is a single row in the tree, so fold line breaks and limit the length
+        reason = reason.trim().replaceAll( "\\s+", " " );
+        if (reason.isEmpty())  return title;
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring( 0, MAX_REASON_LENGTH - 3 ) + "...";
+        }
+
+        return title + " (" + reason + ")";
     }
 
     public SourceTableItem(SourceTableItem source, CopyMarker marker) {
@@ -149,4 +184,52 @@
         // Delegates to the copy constructor with a null marker.
         return new SourceTableItem(this, null);
     }
+
+
+    /**
+     * Notice that stands in for the publisher of a table when it could not be built. The title
+     * is all it holds.
+     */
+    @BeanType
+    @BeanClass
+    public static class UnavailablePublisher
+            extends ItemNode
+    {
+
+        public UnavailablePublisher( String title ) {
+            super( title );
+        }
+
+        public UnavailablePublisher( UnavailablePublisher source, CopyMarker marker ) {
+            super( source, null );
+        }
+
+        @Override
+        public Icon getOpenIcon() {
+            return SourceTableItem.loadIcon();
+        }
+
+        @Override
+        public Icon getClosedIcon() {
+            return SourceTableItem.loadIcon();
+        }
+
+        @Override
+        public String getKind() {
+            // Like the table item, the notice reports no kind.
+            return null;
+        }
+
+        @Override
+        public List<TreeElement> loadChildren( ItemTree tree ) {
+            // There is nothing below a notice.
+            return new ArrayList<>();
+        }
+
+        @Override
+        @MethodAnnotation
+        public TreeElement copy() {
+            return new UnavailablePublisher( this, null );
+        }
+    }
 }
